Once a skin has been loaded there is no way back to the app's own look short of restarting the process. The manager keeps the skin's resources for good. Users who pick the default theme after trying a skin should see the app's own colours and drawables again right away. This should cover both later lookups and the views already on screen.

Today `loadSkin` builds a `Resources` over the skin archive, stores it in `skinResources` together with `skinPackage`, and then walks a copy of `views.entrySet()`, calling `apply` on each live view. Every lookup goes through `skinId`, which returns 0 when `skinResources` is null, so `getColor`, `getDrawable` and `getDrawableForMipmap` fall back to `ContextCompat` against the app's context. Nothing ever sets `skinResources` back to null, though. After one successful `loadSkin`, the "no skin is loaded" branch the class comment promises is unreachable. The only way to change appearance is to load another skin file, and the app's own theme is not a skin file.

The fix is a public operation that drops the loaded skin and recolours the tracked views. The manager already resolves against the app when no skin is present, so clearing the two fields is enough for every later lookup. The recolouring loop that `loadSkin` ends with is exactly what is needed after clearing too, so I move it into a private `applyAll` and call it from both places. I do not want two copies of the entry-set walk with its defensive copy of the `WeakHashMap`. Re-running `apply` works for the restore because the deployers call back into this manager. With `skinResources` null, `skinId` answers 0 and each deployer gets the app's value.

I also considered letting `loadSkin` accept a null or empty path as "restore default". That would overload a method whose contract is "false if it can't be read", and callers in the theme code would have to know the convention. A separate method that needs no argument is clearer. When no skin is loaded, the restore returns early. The views already show app resources, and walking them again would only cost time. A failed `loadSkin` still keeps whatever skin was active before, because it returns before touching the fields. Restoring afterwards then clears that earlier skin.

For example, after `loadSkin` on the bundled green skin, `getColor(R.color.colorPrimary)` gives 0xFF4CAF50 from the skin. Today it keeps giving that forever. After the restore, `skinId` returns 0 and the same call goes to `ContextCompat.getColor`, yielding the app's own colour. Likewise `getColor(R.color.title_text_color)` goes back to 0xFFE6E6E6, the value it has before any skin is loaded. `isSkinLoaded()` flips from true back to false, so `track` stops applying skin values to newly inflated views. That is correct, because their inflated values are already the app's.

A test should load the asset skin, check that a skinned colour differs from the app's, restore, and assert that `getColor` matches `ContextCompat.getColor` again and that `isSkinLoaded()` is false. It should also check that a tracked view's background colour returns to the app value. Calling the restore twice must be harmless.

@@ -54,9 +54,7 @@
         } catch (ReflectiveOperationException e) {
             return false;
         }
-        for (Map.Entry<View, List<SkinAttr>> e : new ArrayList<>(views.entrySet())) {
-            if (e.getKey() != null) apply(e.getKey(), e.getValue());
-        }
+        applyAll();
         return true;
     }
 
@@ -75,6 +73,24 @@
             for (ISkinResDeployer deployer : SkinResDeployerFactory.of(attr.attrName)) {
                 deployer.deploy(view, attr, this);
             }
+        }
+    }
+
+    /**
+     * Drops the loaded skin, so lookups answer from the app's own resources again, and
+     * recolours the views on record; does nothing if no skin is loaded.
+     */
+    public void restoreDefaultSkin() {
+        if (!isSkinLoaded()) return;
+        skinResources = null;
+        skinPackage = null;
+        applyAll();
+    }
+
+    /** Re-applies the current resources to every view on record that is still alive. */
+    private void applyAll() {
+        for (Map.Entry<View, List<SkinAttr>> e : new ArrayList<>(views.entrySet())) {
+            if (e.getKey() != null) apply(e.getKey(), e.getValue());
         }
     }
 
